A permission request can end without its callback ever being called. If the Activity is recreated while the system dialog is open, for instance by a rotation, or is closed before the user answers, the caller waits forever. An Activity that is already finishing or destroyed when the request is made carries the same risk.

Every request should report exactly once. After a rotation the user's actual answer should arrive. If the Activity goes away for good before an answer, or is already finishing or destroyed, the caller should get the grant state at that moment.

The contract callers rely on is simple: hand over some permissions and a callback, and get one split into granted and not granted. When something is missing and asking is possible, that promise rests entirely on a UI-less fragment which calls requestPermissions in onCreate and waits for the result handler. The permissions, the list granted earlier and the callback are plain instance fields. Nothing saves them, and a callback object could not sensibly be saved anyway.

That breaks as soon as the Activity is recreated while the dialog is open. The system destroys the fragment instance that holds the callback and builds a fresh one through the empty constructor. In that one permissions is null, so onCreate takes the early branch and removes it. The instance that knew the caller is gone, the new one knows nothing, and the user's answer has nobody to go to. Closing the Activity before an answer has the same effect more directly, because nothing reports when the fragment is torn down.

Take permissions {A, B} with A granted and request=true, then a rotation while the dialog for B is up, after which the user allows B. Under the present lines the callback is never called. If the fragment is retained, the same instance stays attached across the rotation with granted=[A], and receives perms=[B] with a granted result. The callback then gets on=[A, B] and off=[]. If the Activity is finished instead of rotated and B is still denied, today there is again silence, while the new teardown path reports on=[A], off=[B].

For rotation I call setRetainInstance(true) just before asking. The alternative is to write the permission arrays into the saved state and look the callback up somewhere static. That needs a registry, keys and a cleanup rule, all to rebuild what the instance already has. Retaining is a facility of the platform Fragment class this file already extends, and a headless fragment has no views to leak across the recreation. The platform routes a permission result to the fragment that asked for it, so the retained one should receive it.

Retaining does not help when the Activity really ends, or when the system reclaims it without a configuration change. For that I override onDestroy. A retained instance does not go through onDestroy on a configuration change, so reaching it with a request still open means no answer will come to this instance. I report there by checking the asked permissions again instead of declaring them all denied, because the user may have allowed one just before the teardown. The check is the same loop checkPermissions runs, so I move it into a small helper, split, and use it in both places. A null array still leaves both lists empty.

Both exits must not fire for one request. The result handler removes the fragment and calls the callback, and that removal itself leads to onDestroy later. So a pending flag goes up right before requestPermissions and comes down first thing in whichever path reports. It has to be set before the call, since the platform may answer at once when another request is already open. The result handler now also returns when pending is false, so a late result that lands on a system-made instance without a request is ignored instead of being processed with null fields.

The last hole is at the entry. The condition only asks whether activity is null, yet the top Activity may already be finishing or destroyed. Adding a fragment to a destroyed Activity either throws or is silently dropped, depending on the platform version, and asking from one that is finishing makes little sense. I treat both like having no Activity: the caller gets the current split immediately. The two new checks come after the API level test, so isDestroyed is only called on 23 and higher, where it exists.

One consequence deserves to be stated. If the system reclaims the Activity while the dialog is still open, the caller hears the state at teardown, and an answer given afterwards is not reported to it. I accept that, because one timely report is worth more than none, and the next check picks up the new state.

Callers do not change. The upgrade screen and the permission reminder both pass a single permission with request=true and a callback, and both keep the same call. What they may notice is a callback that arrives while the Activity is being destroyed, or after a rotation when their own screen has been rebuilt. Whether their handlers touch views at that point still has to be checked, though it is a question for them and not a reason to stay silent.

A test should pin down the number of calls as much as the content. It should cover a recreation with a later grant, giving one call with on=[A, B]; a finish before any answer, giving one call with on=[A], off=[B]; and a normal answer followed by the fragment's destruction, which must not produce a second call. A request made on a finishing Activity should report immediately without showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Splits the requested permissions into granted and not granted, checked against the top Activity
  * or, when there is none, the application context. It asks the user only when asking is wanted,
- * some permissions are missing, an Activity exists and the API level is 23 or higher. In that case
- * it adds a UI-less fragment that calls requestPermissions in onCreate. The result handler merges
- * the newly granted permissions with the ones granted before, removes the fragment and calls the
- * callback. In every other case the callback gets the current split at once.
+ * some permissions are missing, a live Activity exists and the API level is 23 or higher. In that
+ * case it adds a UI-less fragment that calls requestPermissions in onCreate and is retained across
+ * configuration changes. The result handler merges the newly granted permissions with the ones
+ * granted before, removes the fragment and calls the callback. If the fragment is destroyed before
+ * a result arrives, the callback gets the split of that moment. In every other case the callback
+ * gets the current split at once.
  */
 package com.ss.union.game.sdk.core.init.fragment;
 
@@ -36,6 +38,10 @@
     private String[] permissions;
     private List<String> granted;
     private LGRequestPermissionCallback callback;
+    /**
+     * True from the request until its outcome is reported, so the callback is called only once.
+     */
+    private boolean pending;
 
     /**
      * @param request true: ask the user for the permissions not yet granted; false: only report the current state
@@ -48,19 +54,12 @@
         List<String> on = new ArrayList<>();
         List<String> off = new ArrayList<>();
         // A null array gives two empty lists and an immediate callback.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (isGranted(context, permission)) {
-                    on.add(permission);
-                } else {
-                    off.add(permission);
-                }
-            }
-        }
-        // Reports at once when nothing is missing, asking is off, there is no Activity, or the
-        // device is below API 23. For example, permissions {A, B} with only A granted and
-        // request=false gives on=[A], off=[B].
-        if (off.isEmpty() || !request || activity == null || Build.VERSION.SDK_INT < 23) {
+        split(context, permissions, on, off);
+        // Reports at once when nothing is missing, asking is off, there is no Activity, the device
+        // is below API 23, or the Activity is on its way out and could not carry the request. For
+        // example, permissions {A, B} with only A granted and request=false gives on=[A], off=[B].
+        if (off.isEmpty() || !request || activity == null || Build.VERSION.SDK_INT < 23
+                || activity.isFinishing() || activity.isDestroyed()) {
             deliver(callback, on, off);
             return;
         }
@@ -84,6 +83,22 @@
         return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Adds each permission to on or off by its state at this moment. A null array adds nothing.
+     */
+    private static void split(Context context, String[] permissions, List<String> on, List<String> off) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                on.add(permission);
+            } else {
+                off.add(permission);
+            }
+        }
+    }
+
     private static void deliver(LGRequestPermissionCallback callback, List<String> on, List<String> off) {
         if (callback != null) {
             callback.onRequestPermissionResult(on, off);
@@ -94,18 +109,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (permissions == null) {
-            // recreated by the system without a request: nothing to do
+            // recreated by the system without a request: the first instance reports in onDestroy
             remove();
             return;
         }
+        // Keeps this instance, and with it the callback, when the Activity is recreated for a
+        // configuration change while the dialog is open.
+        setRetainInstance(true);
+        pending = true;
         requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+    public void onDestroy() {
+        super.onDestroy();
+        if (!pending) {
             return;
         }
+        // A retained instance gets here only when the Activity goes away for good, so no result
+        // will reach it any more. The state of this moment is reported instead.
+        pending = false;
+        List<String> on = new ArrayList<>(granted);
+        List<String> off = new ArrayList<>();
+        split(getActivity(), permissions, on, off);
+        deliver(callback, on, off);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        // A recreated instance has no request of its own, so a late result is ignored there.
+        if (requestCode != REQUEST_CODE || !pending) {
+            return;
+        }
+        pending = false;
         // Starts from the permissions granted before the request and then adds each result. For
         // example, granted=[A], perms=[B, C] and results=[granted, denied] give on=[A, B] and
         // off=[C].
